The app start test plays JavaScript's part for each native method and prints how each call settles, but it does not wait for that to happen. A method that answers late, from another thread, is passed over, and one that never answers leaves no trace while the start still passes. In the app, JavaScript would hang on such a call.

Each call should be finished, and its result handled, before the next begins. A call that has not settled within ten seconds should fail the start with a message naming it. The printed wording stays the same.

The helper `call` finds the annotated method, builds a `Callback` or a `Promise`, invokes the method and then idles the main looper once. Whatever has settled by then has been printed; whatever has not is simply forgotten. The single `idle()` covers a method that answers synchronously or through a task already due on the main looper. It covers nothing that answers from a worker thread a little later, and nothing that answers through a delayed main-looper task, because idling runs only what is due and does not move Robolectric's clock forward.

Two things follow. The comment promises that the helper prints how the method settles, yet a method that never settles prints nothing and raises nothing, so the start looks healthy. And `onResolve` exists so that a caller can pick up a result, but with a late answer `call` returns before `onResolve` has run, so a later call that depends on that result would go ahead with whatever value was there before. For a start meant to stand in for JavaScript, which would await the promise, that is the wrong order.

Take `RNHMSBase.isGMSBuild()` and suppose it calls back with false from a worker thread 50 ms after the invocation. Under the present lines the looper idles, `call` returns, and the line reading `RNHMSBase.isGMSBuild() called back [false]` appears later from the worker, or is lost if the run ends first. Under the new lines `call` stays in its wait for about five rounds of 10 ms, finds the settlement and prints that same line before returning. If the method never answers, today's run prints nothing and goes on; the new run stops with an `AssertionError` saying `RNHMSBase.isGMSBuild() did not settle within 10 seconds`.

The smallest alternative is to print a line such as "did not settle" after the existing idle. I reject it because it would misreport a merely slow method, and because a test that prints a problem and passes is easy to overlook. A `CountDownLatch` awaited on the test thread is also tempting, but the test thread is the one that has to drive the main looper here, so blocking on it would starve any method that answers through that looper. The wait therefore has to alternate: sleep briefly so workers can progress, then run the looper for the same span so that delayed tasks come due as well.

I also want the results handled on the test thread rather than wherever the module happens to settle. At the moment `onResolve` runs inside `resolve`, so an exception from it, say a failed cast, goes back into the native method, which may well catch it and reject the same promise. Queueing each settlement as a small action and running it once the wait is over makes such a failure surface from `call` itself. The queue has to be a concurrent one, since a worker may add to it while the test thread polls; that also makes the resolved value safely visible to the test thread.

Some edges need care. The first `idle()` stays in place before any sleeping, so a method that settles at once costs no extra time. Elapsed time is measured as a difference of `nanoTime` values, which is safe against wraparound. If a method settles twice before the wait ends, both outcomes are still printed in order, as they are now; a second one arriving after the queue has been run is no longer printed, which I accept because the call has already been accounted for. Output now comes after the invocation returns, so it may interleave differently with anything a module prints itself.

The start is its own test here, and what it should pin down is that every call settles. That every method it exercises does so under Robolectric within ten seconds is probable but still has to be checked by running it, above all for any method that relies on a service outside the app. Should one turn out never to settle, that is exactly the hang this start ought to expose. The three-argument `reject` keeps delegating to the two-argument one, so it goes through the queue without a change of its own.

@@ -7,6 +7,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,21 +48,48 @@
     call(context, "RNHMSBase", "isGMSBuild")
   }
 
-  /** Calls a @ReactMethod by module and method name, as the bridge does, and prints how it settles. */
+  /**
+   * Calls a @ReactMethod by module and method name, as the bridge does, waits for it to settle and prints how.
+   * The printing and [onResolve] run on the test's thread, whichever thread the method settles on.
+   */
   private fun call(context: ReactApplicationContext, module: String, method: String, vararg args: Any, onResolve: (Any?) -> Unit = {}) {
     val target = context.getNativeModule(module)
     val reactMethod = target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
     val label = "$module.$method(${args.joinToString()})"
+    val settlements = ConcurrentLinkedQueue<() -> Unit>()
     val settle: Any = if (reactMethod.parameterTypes.last() == Callback::class.java) {
-      Callback { values -> println("$label called back ${values.toList()}") }
+      Callback { values -> settlements.add { println("$label called back ${values.toList()}") } }
     } else {
       object : Promise {
-        override fun resolve(value: Any?) = println("$label resolved $value").also { onResolve(value) }
-        override fun reject(code: String, message: String) = println("$label rejected $code: $message")
+        override fun resolve(value: Any?) {
+          settlements.add {
+            println("$label resolved $value")
+            onResolve(value)
+          }
+        }
+        override fun reject(code: String, message: String) {
+          settlements.add { println("$label rejected $code: $message") }
+        }
         override fun reject(code: String, message: String, throwable: Throwable?) = reject(code, message)
       }
     }
     reactMethod.invoke(target, *args, settle)
-    shadowOf(Looper.getMainLooper()).idle()
+    awaitSettlement(label, settlements)
+    for (settlement in settlements) settlement()
+  }
+
+  /** Keeps the main looper running until a settlement arrives, and fails if none does: JavaScript would hang. */
+  private fun awaitSettlement(label: String, settlements: Queue<() -> Unit>) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    mainLooper.idle()
+    while (settlements.isEmpty()) {
+      if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
+        throw AssertionError("$label did not settle within 10 seconds")
+      }
+      // Real time for worker threads, then the same span of Robolectric's clock for delayed tasks.
+      Thread.sleep(10)
+      mainLooper.idleFor(10, TimeUnit.MILLISECONDS)
+    }
   }
 }
